The widget layout picker has four options, but the binding only exposes them as four separate buttons. Anyone showing the dialog has to set each button's checked state by hand and then walk a chain of isChecked checks to learn which layout was picked, repeating the same fixed order each time. I want the binding itself to report the chosen option as a position in that order, or report that none is chosen, and to select one by position. Selecting should clear the other three. The existing fields must keep working as they do now.

The binding finds the four RadioButtons once in bind, in the order option4x1, option4x2, option4x1Tran, option4x2Tran, and stores them as public final fields. It keeps no sense of them as one choice. The settings screen that opens this dialog calls setChecked on each of the four and later runs an if/else chain over isChecked in that same order to decide which layout was picked. The order is spelled out in two places in the caller and again in bind. Nothing ties them together.

The four buttons sit under a LinearLayout root, not a RadioGroup, so probably nothing in the layout keeps them mutually exclusive. That is why the caller sets all four explicitly instead of checking just one. A helper on the binding has to do the same thing: it must write every button, not only the chosen one.

I want a fixed array of the four options, filled in the constructor in the same order bind looks them up. There are two small methods on top of it. getCheckedPosition returns the index of the first checked option, or -1 when none is checked. setCheckedPosition(int) checks the button at that index and unchecks the others. The public fields stay as they are, so the existing calls to option4x1.setChecked and option4x2Tran.isChecked still compile and behave the same. The new methods are only a shorter path.

I considered a RadioGroup in the layout, or a listener that clears the siblings. Both change the layout or its behaviour, which is outside this class's job of binding what the layout declares. A simpler choice would return the RadioButton itself instead of an index, but the caller's goal is a stored choice, and an index maps onto that more easily than a view does. Keeping the array private means callers cannot reorder or swap its entries.

Two edge cases matter. First, if two buttons end up checked at once, which the layout probably does not prevent, getCheckedPosition returns the earlier one. That matches the caller's if/else chain, which also takes the first true branch, so switching to the method cannot change which layout wins. Second, for an out-of-range position in setCheckedPosition, I clear all four instead of throwing. The comparison i == position is false for every button, so -1, 4 or 7 all leave nothing checked. That mirrors the caller's chain, where an unknown saved value simply matches no branch, and it lets a stale or missing preference open the dialog with no selection instead of crashing.

Here are two examples. Suppose option4x2 is the only checked button. Today the caller reaches it after option4x1.isChecked() is false and option4x2.isChecked() is true. With the new method, getCheckedPosition returns 1 after the same two reads. Now suppose setCheckedPosition(2) is called. option4x1, option4x2 and option4x2Tran are set false and option4x1Tran is set true, which is what the caller's four setChecked calls do today for the 4x1Tran choice. Calling setCheckedPosition(-1) leaves all four unchecked, and getCheckedPosition then returns -1.

Nothing else in the class needs to change. bind still builds the instance through the same constructor, with the same lookups, the same missing-view message and the same LinearLayout cast. The array is filled from constructor arguments that bind has already checked for null, so it never holds null. The class comment needs one more sentence, because it currently describes the binding only as four views found by id.

A test should check the round trip for every position: after setCheckedPosition(i), getCheckedPosition returns i and exactly one button reports isChecked. It should also check that an out-of-range position leaves getCheckedPosition at -1. A last case would check that two buttons set directly through the fields resolve to the lower index. The existing inflate test probably already covers bind with this layout, so the new cases can reuse its inflated instance.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the four radio options of dialog_widget_config, each found once by id. Instances come only
- * from bind, either directly or through inflate.
+ * from bind, either directly or through inflate. The options also keep a fixed order (option4x1,
+ * option4x2, option4x1Tran, option4x2Tran), so the choice can be read or set by position.
  */
 public final class WidgetConfigBinding implements ViewBinding {
 
@@ -37,6 +38,10 @@
     @NonNull
     public final RadioButton option4x2Tran;
 
+    /** The four options in the order bind looks them up, for reading and setting by position. */
+    @NonNull
+    private final RadioButton[] options;
+
     private WidgetConfigBinding(@NonNull LinearLayout rootView,
             @NonNull RadioButton option4x1,
             @NonNull RadioButton option4x2,
@@ -47,12 +52,37 @@
         this.option4x2 = option4x2;
         this.option4x1Tran = option4x1Tran;
         this.option4x2Tran = option4x2Tran;
+        this.options = new RadioButton[] {option4x1, option4x2, option4x1Tran, option4x2Tran};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the first checked option in the order option4x1, option4x2,
+     * option4x1Tran, option4x2Tran, or -1 when none is checked. If more than one is checked, the
+     * earliest one wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at position and unchecks the other three, since the options are not kept
+     * exclusive by the layout. A position outside 0 to 3 leaves all four unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == position);
+        }
     }
 
     @NonNull
